When the last ingredient leaves the fridge selection, for example by deleting it, the summary only shows a recipe count of zero, and the recipes button still searches for the foods that were removed. Whenever the selection turns out to be empty, the screen should show its no-ingredient state, and opening recipes should send an empty search, as it does before anything has been counted. Failed reads should behave as today.

The summary can find out in two methods that nothing is selected, and they answer differently. In loadIngredients, a read that completes without a value calls view.displayNoSelectedIngredient(), while a read that delivers an empty list shows only NO_RESULT_COUNT. In loadRecipeResultCount, both the empty list and the bare completion stop at displayRecipeResultCount(NO_RESULT_COUNT). That method is probably where the screen lands after a deletion, so a user who removes the last food sees a zero count and never the state meant for an empty fridge.

The second half of the problem is the query field. It holds the last query loadRecipeResultCount built, and none of the empty branches touch it. Suppose tomato is the only food and has been counted, so query names tomato. The user deletes it and the next read is empty. Today the count goes to 0, query still names tomato, and a click on see recipes sends that search. With the change, query becomes null, the count is still set to 0, the no-ingredient state follows, and the click sends an empty string. If tomato and basil are selected and only basil goes, the read is not empty, so neither the new state nor the reset comes into play.

I want one small private helper that clears query and shows the no-ingredient state if the view is active, called from all four empty branches. It leaves the count out on purpose. The completion branch of loadIngredients sets no count today, and folding the zero into the helper would add view calls to an ordinary first load with nothing selected. The other three branches keep their displayRecipeResultCount call and make it first, so the no-ingredient state is the last thing the view is told. Clearing query inside onSeeRecipeClick instead would need a fresh read of the selection on each click, which is more machinery than the gap deserves.

Errors stay apart from emptiness. A failed read says nothing about what is selected, so the error branches keep their current calls and leave query alone. The view's activity is checked only around the view call, because the query has to be dropped even if the screen is inactive at that moment. A count request already under way when the selection empties could probably still deliver its number afterwards; that is a separate ordering question and I leave it. The comment on query must also say that an empty selection resets it.

Tests should cover an empty list and a bare completion in the count reload, each after an earlier successful count: the zero is displayed, then displayNoSelectedIngredient, and a later see-recipes click passes an empty string. The same click check belongs on loadIngredients for both forms of emptiness, along with a check that its completion branch still sets no count. One more case should make the reload fail and confirm that the no-ingredient state is not shown and the previous query survives.

@@ -42,8 +42,9 @@
 ) : MyFridgeSummaryContract.Presenter {
 
     /**
-     * Holds the last query built by loadRecipeResultCount. Until a count has been requested,
-     * onSeeRecipeClick sends an empty string.
+     * Holds the last query built by loadRecipeResultCount, and is cleared when the selection is
+     * found empty. Until a count has been requested, or after such a reset, onSeeRecipeClick sends
+     * an empty string.
      */
     private var query: String? = null
 
@@ -79,16 +80,18 @@
 
                     if (view.isActive()) view.displayIngredients(items)
 
-                    if (items.isNotEmpty()) loadRecipeResultCount()
-                    else displayRecipeResultCount(NO_RESULT_COUNT)
+                    if (items.isNotEmpty()) {
+                        loadRecipeResultCount()
+                    } else {
+                        displayRecipeResultCount(NO_RESULT_COUNT)
+                        displayEmptySelection()
+                    }
                 },
                 onError = {
                     Timber.e(it)
                     if (view.isActive()) view.displayNoSelectedIngredient()
                 },
-                onComplete = {
-                    if (view.isActive()) view.displayNoSelectedIngredient()
-                },
+                onComplete = { displayEmptySelection() },
             )
             .ignoreDisposable()
     }
@@ -193,6 +196,7 @@
                 onSuccess = { selectedIngredients ->
                     if (selectedIngredients.isEmpty()) {
                         displayRecipeResultCount(NO_RESULT_COUNT)
+                        displayEmptySelection()
                     } else {
                         // Resets the body before reading it in loadResultCountFromQuery, so the
                         // count uses a fresh MY_FRIDGE body.
@@ -206,8 +210,20 @@
                     Timber.e(it)
                     displayRecipeResultCount(NO_RESULT_COUNT)
                 },
-                onComplete = { displayRecipeResultCount(NO_RESULT_COUNT) },
-            )
+                onComplete = {
+                    displayRecipeResultCount(NO_RESULT_COUNT)
+                    displayEmptySelection()
+                },
+            )
+    }
+
+    /**
+     * For a selection that was read and is empty, not for a failed read. The query is dropped even
+     * when the view is inactive, so that onSeeRecipeClick never searches for removed foods.
+     */
+    private fun displayEmptySelection() {
+        query = null
+        if (view.isActive()) view.displayNoSelectedIngredient()
     }
 
     private fun loadResultCountFromQuery(query: String?) {
